When a tag row is too narrow, ChipListView ends it with a "+N" chip, but tapping that chip does nothing. Ordinary chips report taps through setOnChipClickListener; the count chip tells the screen nothing, so users cannot reach the tags it stands for. Let a screen register a callback, through setOnOverflowClickListener, that receives the position of the first left-out chip and the texts of all left-out chips. It should work whether registered before or after the chips are set, and passing null should switch it off. Screens that register nothing must see no difference.

The row has two kinds of chips from a user's point of view: those that show a tag or label, and the trailing "+N" that stands for everything that did not fit. The first kind is covered by setOnChipClickListener, which stores one callback for labels and a wrapped one for tags. The second kind has nothing. In both layout paths the count chip is built with createMoreChip, given its background and added to chipContainer, and neither place gives it a click listener.

That matters because the hidden part of the list exists only inside this view. How many chips fit depends on the measured width, so the screen that supplied the tags does not know where the cut falls. Without a report from here, a screen that wants to open a sheet with the remaining tags has to guess or show the full list.

For the callback's shape I follow the existing one. setOnChipClickListener hands over an Int and a String for both chip kinds, turning a null tag name into an empty string. The overflow callback gets an Int and a List of String: the position of the first hidden chip and the hidden texts in order. A caller that wants the TagData objects can take its own list from that position onwards, provided it has not altered that list since handing it over.

I consider passing the TagData items directly, but the label path has no such items, so it would need a second callback type or would silently lack the feature. Passing only a count is also possible, yet the caller could then do little more than read the number already on the chip. Position plus texts serves both paths with one signature.

Both layouts currently compute remainingCount by subtracting currentChipCount from the list size. I replace that with the hidden texts themselves, taken with drop(currentChipCount), and let the number on the chip come from the size of that list. The figure the user sees and the list the callback receives then cannot disagree, because they are the same data. For tags the names are mapped with the same fallback to an empty string that setOnChipClickListener uses, so a nameless tag still counts.

Take five tags named A to E where only A and B fit. Today currentChipCount is 2, remainingCount is 3, a "+3" chip is added, and a tap on it reaches no callback. With the new lines the hidden texts are C, D and E, the chip still reads "+3", and a tap invokes the listener with 2 and those three names. If all five fit, the hidden list is empty and no count chip appears, as now.

The other extreme is the one the comment in the tag layout mentions: a width of 0, where the first tag fails and the row shows only the full count. Then currentChipCount is 0, the chip reads "+5" for the same list, and the callback receives 0 with all five names. That is still a truthful answer, so it needs no special branch.

An ellipsized chip deserves a thought. It probably raises currentChipCount like any whole chip, as the count is meant to cover only chips that are absent from the row. I keep that meaning: the callback reports exactly what "+N" counts, so a tag shown in cut form is not repeated among the hidden texts. Adding it would make a "+2" chip deliver three names.

Screens that register nothing must not notice any change, and there is a trap here. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, which affects how it takes touches and how accessibility services describe it. So addOverflowChip attaches a listener only when overflowClickListener is set. Otherwise the chip is made and added as before, with the same text and background.

That choice makes order matter. If the chips are already laid out when a screen registers its callback, the existing count chip has no listener. I could keep a reference to that chip and patch it, but the reference would have to be cleared wherever the row is emptied. Calling refreshChips is simpler: it already picks the tag or label path and defers the work through post, and the rebuilt row picks up the new state.

A rebuild is only useful when the chip changes between clickable and not. The click handler reads overflowClickListener at the moment of the tap, so swapping one non-null callback for another takes effect without touching the views. setOnOverflowClickListener therefore compares whether the old and new values are null, and also requires showOverflowCount and some stored content. A list row that rebinds and registers a fresh callback each time causes at most one extra rebuild, on the first registration.

Passing null goes the same way in reverse: the field is cleared at once, so a tap that arrives before the deferred rebuild does nothing, and the rebuilt chip is plain again. With showOverflowCount off, every chip is added and the row scrolls, so no count chip exists; the callback is stored but never fires, which I state in the comment on the setter. Callers that hold the view in bindings, as the product details sheet and the order product row do with their tagListView, keep compiling, since nothing existing changes its name or signature.

The texts are copied when the chip is built. Both drop and map produce new lists, so clearing or refilling the stored tags does not alter what an already visible chip reports. Between a new set of tags and the deferred rebuild, a tap on the old "+3" still delivers the three names it was built for, which is what the user saw when tapping. The cost is one small list per rebuild, even when it turns out empty, and that is negligible beside creating the views.

A test should lay the view out at a fixed width, set more tags than fit, run the posted work, and click the last child of the row. It should check that the position equals the number of chips before it, that the list size matches the number in the chip's text, and that a null name arrives as an empty string. It should repeat this with the callback registered after the layout, check that replacing the callback reaches the new one, and check that without a callback, or after passing null, the count chip is not clickable.

@@ -5,7 +5,8 @@
  * on, chips are measured and added while they fit, leaving room for a trailing "+N" chip, and one
  * ellipsized chip may squeeze into leftover space. When it is off, every chip is added and the row
  * scrolls. After a rebuild, the view's size is remembered and forced on later measures, and clicks
- * report a chip's position and tag or text to the listener from setOnChipClickListener.
+ * report a chip's position and tag or text to the listener from setOnChipClickListener. A click on
+ * the "+N" chip reports the chips it stands for to the listener from setOnOverflowClickListener.
  */
 package com.app.rupyz.custom_view.basic
 
@@ -73,6 +74,12 @@
      */
     private var chipClickListener: ((Int, String) -> Unit)? = null
     private var tagClickListener: ((Int, TagData) -> Unit)? = null
+
+    /**
+     * Called by the "+N" chip of either layout path with the position of the first hidden chip and
+     * the texts of all hidden chips. While it is null the "+N" chip is not clickable.
+     */
+    private var overflowClickListener: ((Int, List<String>) -> Unit)? = null
 
     /**
      * init replaces this default with the attribute value, which itself defaults to
@@ -193,6 +200,26 @@
         tagClickListener = { position, tag -> listener(position, tag.name ?: "") }
     }
     /**
+     * Reports clicks on the trailing "+N" chip. The listener receives the position of the first
+     * chip that was left out and the texts of all left-out chips in order, with an empty string
+     * for a tag without a name. Example: when two of five tags fit, it gets 2 and the last three
+     * names.
+     *
+     * Passing null makes the "+N" chip plain again. When the overflow count is off there is no
+     * such chip, so the listener is never called.
+     */
+    fun setOnOverflowClickListener(listener: ((Int, List<String>) -> Unit)?) {
+        val clickabilityChanged = (overflowClickListener == null) != (listener == null)
+        overflowClickListener = listener
+        // A "+N" chip already in the row was built for the old state, so the row is rebuilt when
+        // the chip has to become clickable or stop being so. Swapping one listener for another
+        // needs no rebuild, because the chip looks the listener up on each click.
+        val hasContent = chips.isNotEmpty() || labels.isNotEmpty()
+        if (clickabilityChanged && showOverflowCount && hasContent) {
+            refreshChips()
+        }
+    }
+    /**
      * Chooses the tag layout when tags are stored and the label layout otherwise. Both run later
      * via post.
      */
@@ -276,13 +303,10 @@
             }
             // If width was still 0, the first tag fails and remainingWidth is negative. No cut
             // chip is added, and the row shows only "+N" with the full count.
-            val remainingCount = chips.size - currentChipCount
-            if (remainingCount > 0) {
+            val hiddenTexts = chips.drop(currentChipCount).map { it.name ?: "" }
+            if (hiddenTexts.isNotEmpty()) {
                 if (showOverflowCount) {
-                    val moreChip = createMoreChip("+$remainingCount").apply {
-                        setBackgroundResource(R.drawable.ic_more_count_background)
-                    }
-                    chipContainer.addView(moreChip)
+                    addOverflowChip(currentChipCount, hiddenTexts)
                 }
             } else if (!showOverflowCount) {
                 isHorizontalScrollBarEnabled = true
@@ -445,6 +469,25 @@
         }
     }
 }
+
+    /**
+     * Ends the row with the "+N" chip, where N is the number of hiddenTexts. firstHidden is the
+     * position of the first chip that was left out. Both are fixed when the chip is built, so a
+     * click always reports the chips that the visible count stands for.
+     */
+    private fun addOverflowChip(firstHidden: Int, hiddenTexts: List<String>) {
+        val moreChip = createMoreChip("+${hiddenTexts.size}").apply {
+            setBackgroundResource(R.drawable.ic_more_count_background)
+            // setOnClickListener makes a view clickable even for a null listener, so it is called
+            // only when there is someone to report to.
+            if (overflowClickListener != null) {
+                setOnClickListener {
+                    overflowClickListener?.invoke(firstHidden, hiddenTexts)
+                }
+            }
+        }
+        chipContainer.addView(moreChip)
+    }
 
     //labels
     private fun postLayoutLabels() {
@@ -501,13 +544,10 @@
                     break
                 }
             }
-            val remainingCount = labels.size - currentChipCount
+            val hiddenTexts = labels.drop(currentChipCount)
             // The count chip is added only when some labels were left out.
-            if (remainingCount > 0 && showOverflowCount) {
-                val moreChip = createMoreChip("+$remainingCount").apply {
-                    setBackgroundResource(R.drawable.ic_more_count_background)
-                }
-                chipContainer.addView(moreChip)
+            if (hiddenTexts.isNotEmpty() && showOverflowCount) {
+                addOverflowChip(currentChipCount, hiddenTexts)
             } else if (!showOverflowCount) {
                 isHorizontalScrollBarEnabled = true
                 isNestedScrollingEnabled = true
